The gesture coverage of the content screens is thin. The test that claims to swipe to the next article sets the pager's page directly, so it would still pass if a finger could no longer turn pages. Only one full-length pull on the home list is tried, so a refresh that fires on a slight pull goes unnoticed.

Turn article pages with real touch events. Cover swiping back and swiping past the last article, and check that a pull released early refreshes nothing while the next full pull still does. Stream collection must also end when a check fails midway. Keep every existing check.

The clearest weakness is in `swipingShowsTheNextArticle`. It opens the pager on `tram` with `"$tram,$football"` as its list, then assigns `currentItem = 1` and waits for the football title. The comment beside the assignment says that this moves the pager without a touch swipe. The test therefore proves that page 1 has the right content, but says nothing about the gesture in its name.

That matters because a pager can render every page correctly and still ignore a finger. If user input on the `ViewPager2` were disabled, or if a page's content took horizontal drags for itself, the assignment to `currentItem` would still work and the test would stay green. A reader would lose swiping between articles, and this test would not notice.

The second gap is in `pullingTheHomeDownFetchesItAgain`. It does send real events, but only one long pull: y starts 20 px below the top of the list and ends at 305 px, which is 285 px of travel. It then expects `isSwipeLoadingVisibleStream` to show true and later false. Nothing checks the opposite case, where the finger gives up early. A list that refreshed on the slightest downward movement would pass just as well.

Both gaps have the same cause. The only finger drag is written inline in the pull test, tied to that list and to vertical movement, so a second gesture test would have to copy the whole loop. I want one drag that takes a starting point and a displacement as `Offset` values, an import the class already has. The pull and the swipe then differ only in their arguments.

I keep the timing of the existing loop, since it was clearly chosen with care. There are 21 events, down at step 0 and up at step 20, with 16 ms of looper time after each. The position becomes the start plus the displacement times `minOf(step, 19) / 19f`. For a displacement of 285 px downwards, step 10 lands 150 px below the start, which is 170 px below the list top, and steps 19 and 20 are both at 305 px. Apart from float rounding, those are the values the inline formula `20f + 15f * minOf(step, 19)` gives today, so the existing pull is unchanged.

For the early release I choose 38 px, which is 2 px per step and ends 58 px below the list top. That is long enough to be a real drag and probably far below any sensible refresh distance, though the exact threshold belongs to the list and I do not want the test to encode it. After the release the test lets one second pass with `AppStart.settle` and then requires that no true has been recorded.

A check that something did not happen can pass for the wrong reason, for instance if the collector never worked at all. So the same test goes on with a full 285 px pull under the same collector and expects true followed by false. That proves that the stream was being watched, and it also covers a useful edge case: an abandoned pull must not leave the list unable to refresh on the next one.

The new test puts an assertion in the middle of a collection, which exposes a weakness in how streams are collected now. Both existing tests call `launchIn` on an Unconfined scope, act on the screen, and call `watch.cancel()` as a plain statement. If anything between the two throws, the cancel is skipped and the collector stays attached. I move the collecting into one function that cancels in a `finally` block and returns the recorded list. The values are still recorded inline by the Unconfined dispatcher, so their order is preserved.

The retry test on the error view gains from the same function without losing anything. Its stream has a current value, so the first recorded state is still the `Error` on screen. The tap on "Try again" and the wait for more than two states happen while the recording runs, and the assertions on `states[1]` and `states.last()` stay as they are. With the sequence Error, Loading, Error, the list has three entries both before and after.

For the swipe, the drag runs along the vertical middle of the pager and covers 0.8 of its width. On a pager 320 px wide, going forward starts at x = 288 and ends at x = 32, and going back mirrors that. Travelling more than half the width should carry the page over even if the release velocity were ignored, and the start stays a tenth of the width away from the edge. A one-second settle follows so that the page can come to rest before `currentItem` is read.

Reading `currentItem` is an extra check, not a replacement for the text. In the forward test the value must be 1 and the football title must still show, where today only the title is checked. For the way back the index matters more: a pager may keep the neighbouring page in its view tree, so finding the tram title alone might not prove that the page turned. The test therefore requires 0 first and the title after that.

Swiping on the last page is the remaining boundary. With two articles, the first swipe gives 1 and a second swipe in the same direction must give 1 again, with the football article still showing. I leave out the mirror case on the first page, because a screen could reasonably give a backwards swipe there a meaning of its own, and I do not want to fix that behaviour by accident.

I considered calling `fakeDragBy` on the pager, since it is already a `ViewPager2`. It is simpler, but it bypasses touch dispatch and interception, which is the very part that is untested. Sending events to `window.decorView`, as the pull and the link tap already do, exercises the path a finger takes. I still have to check that the article content leaves horizontal drags to the pager; if it does not, the new tests should fail, and that would be a real finding.

The link tap in `webLinkOpensThePageInTheApp` builds its `MotionEvent`s in the same way, so it can send them through the same single-event function. That function takes the event time from `SystemClock.uptimeMillis()`. No looper time is idled between down and up, so both should carry the same time as they do now. The comment there should give that as the reason why it is a tap and not a long press.

Finally, some comments have to follow. The header speaks of two tests that collect a stream, which becomes three, and the note on the article URLs mentions a single pager test. The lookup through the `NavHostFragment` is repeated in the pull and retry tests, and the new pull test would need it as well, so it moves into one small property. Nothing outside the tests has to change, and every present assertion survives.

@@ -2,9 +2,9 @@
  * Launches the app and checks the home grid, a section, search, articles, the HTML text parser,
  * article paging, comments, web links and the error view against the served content. Most tests
  * reach a screen through navController or a starting link, then wait with shows for a known text.
- * Two tests also collect a GridViewModel stream on an Unconfined coroutine while they touch the
- * screen, then cancel it and check the order of the values seen. AppStart.close after each test
- * lets the next App start its SDK again.
+ * Three tests also record a GridViewModel stream while they touch the screen, then check the
+ * order of the values seen. Pulls and page swipes are finger drags sent to the window, event by
+ * event. AppStart.close after each test lets the next App start its SDK again.
  */
 package be.velmevo.one.ui.features
 
@@ -36,6 +36,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.After
@@ -54,7 +55,7 @@
 class ContentScreensTest {
 
     /**
-     * Two article URLs; the pager test passes them together as its comma-separated article list.
+     * Two article URLs; the pager tests pass them together as the comma-separated article list.
      */
     private val tram = "https://www.newspaper-gva.example/binnenland/article1001.ece"
     private val football = "https://www.newspaper-gva.example/sport/article1008.ece"
@@ -66,51 +67,113 @@
     private fun MainActivity.shows(text: String) =
         ScreenReader.awaitTexts(window.decorView) { texts -> texts.any { text in it } }.any { text in it }
 
-    @Test
-    fun homeShowsTheServersTeasers() {
-        val activity = AppStart.launch(null)
-        assertEquals(R.id.gridHomeFragment, activity.navController.currentDestination?.id)
-        assertTrue(activity.shows("Nieuwe tramlijn rijdt vanaf maandag door de binnenstad"))
-    }
-
-    @Test
-    fun pullingTheHomeDownFetchesItAgain() {
-        val activity = AppStart.launch(null)
-        assertTrue(activity.shows("Nieuwe tramlijn rijdt vanaf maandag door de binnenstad"))
-        // The home fragment is a child of the NavHostFragment, and single() expects exactly one
-        // GridHomeFragment there.
-        val home = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<GridHomeFragment>().single()
-        val viewModel = home.contentViewModel as GridViewModel
-        val swipeLoading = mutableListOf<Boolean>()
-        // Unconfined runs the collector inline as each value is emitted, so swipeLoading records
-        // every value without a dispatcher having to run.
-        val watch = viewModel.isSwipeLoadingVisibleStream.onEach { swipeLoading += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
-        // A finger pulls the list 300 px down from its top, moving once a frame.
-        val list = activity.findViewById<View>(R.id.compose_list)!!
-        val at = IntArray(2).also(list::getLocationInWindow)
+    /** The fragment manager that holds the app's screens, as children of the NavHostFragment. */
+    private val MainActivity.screens
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager
+
+    /** The home's view model; single() expects exactly one GridHomeFragment among the screens. */
+    private fun MainActivity.homeViewModel() =
+        screens.fragments.filterIsInstance<GridHomeFragment>().single().contentViewModel as GridViewModel
+
+    /**
+     * Collects [stream] while [during] runs and returns every value seen. Unconfined runs the
+     * collector inline as each value is emitted, without a dispatcher having to run.
+     */
+    private fun <T> record(stream: Flow<T>, during: (List<T>) -> Unit): List<T> {
+        val seen = mutableListOf<T>()
+        val watch = stream.onEach { seen += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        // A check that fails inside during must not leave the collector running.
+        try { during(seen) } finally { watch.cancel() }
+        return seen
+    }
+
+    /** Sends one touch event at the window point [at], for the finger that went down at [down]. */
+    private fun MainActivity.touch(action: Int, down: Long, at: Offset) =
+        window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+
+    /**
+     * Drags a finger from the window point [from] over the distance [by]: down at step 0, up at
+     * step 20, and moves in between. The up event repeats the place of the last move.
+     */
+    private fun MainActivity.drag(from: Offset, by: Offset) {
         val down = SystemClock.uptimeMillis()
-        // Sends 21 events: down at step 0, up at step 20, and moves in between. y starts 20 px
-        // below the list top and adds 15 px a step, capped at step 19. Step 10 is at 170 px, and
-        // the up event repeats the last move's 305 px.
         for (step in 0..20) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 20 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            activity.window.decorView.dispatchTouchEvent(
-                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + list.width / 2f, at[1] + 20f + 15f * minOf(step, 19), 0)
-            )
-            // Each event is followed by 16 ms of main-looper time, one frame, so the list sees a
+            touch(action, down, from + by * (minOf(step, 19) / 19f))
+            // Each event is followed by 16 ms of main-looper time, one frame, so the screen sees a
             // timed drag rather than a jump.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
-        // Waits until a true has been recorded and the latest value is false again, meaning the
-        // refresh started and then finished.
-        ScreenReader.awaitTexts(activity.window.decorView) { true in swipeLoading && !swipeLoading.last() }
-        watch.cancel()
+    }
+
+    /** The window point that lies [x], [y] px from this view's top-left corner. */
+    private fun View.pointInWindow(x: Float, y: Float): Offset {
+        val at = IntArray(2).also(this::getLocationInWindow)
+        return Offset(at[0] + x, at[1] + y)
+    }
+
+    /** Pulls the home list [distance] px down, starting 20 px below its top. */
+    private fun MainActivity.pullHome(distance: Float) {
+        val list = findViewById<View>(R.id.compose_list)!!
+        drag(list.pointInWindow(list.width / 2f, 20f), Offset(0f, distance))
+    }
+
+    /** Opens the pager at [tram] with both URLs as its list, so page 1 is the football article. */
+    private fun openPager(): MainActivity {
+        val activity = AppStart.launch(null)
+        activity.navController.navigate(NavigationMainDirections.actionToArticleDetailPagerFragment(tram, "$tram,$football"))
+        assertTrue(activity.shows("Dat meldt de redactie."))
+        return activity
+    }
+
+    /** Swipes over 0.8 of the pager's width, to the next page or [back], and returns the page it rests on. */
+    private fun MainActivity.swipeArticle(back: Boolean = false): Int {
+        val pager = findViewById<ViewPager2>(R.id.view_pager)!!
+        val way = if (back) 1f else -1f
+        drag(pager.pointInWindow(pager.width * (0.5f - 0.4f * way), pager.height / 2f), Offset(pager.width * 0.8f * way, 0f))
+        AppStart.settle(Duration.ofSeconds(1))
+        return pager.currentItem
+    }
+
+    @Test
+    fun homeShowsTheServersTeasers() {
+        val activity = AppStart.launch(null)
+        assertEquals(R.id.gridHomeFragment, activity.navController.currentDestination?.id)
+        assertTrue(activity.shows("Nieuwe tramlijn rijdt vanaf maandag door de binnenstad"))
+    }
+
+    @Test
+    fun pullingTheHomeDownFetchesItAgain() {
+        val activity = AppStart.launch(null)
+        assertTrue(activity.shows("Nieuwe tramlijn rijdt vanaf maandag door de binnenstad"))
+        val viewModel = activity.homeViewModel()
+        val swipeLoading = record(viewModel.isSwipeLoadingVisibleStream) { seen ->
+            activity.pullHome(285f)
+            // Waits until a true has been recorded and the latest value is false again, meaning the
+            // refresh started and then finished.
+            ScreenReader.awaitTexts(activity.window.decorView) { true in seen && !seen.last() }
+        }
         // The swipe's loading shows, then the page the stand-in served again (a swipe skips the cache).
         assertTrue(swipeLoading.toString(), true in swipeLoading && !swipeLoading.last())
         assertTrue(viewModel.stateStream.value is GridState.Loaded)
     }
 
+    @Test
+    fun aPullLetGoEarlyFetchesNothingAndTheNextPullStillDoes() {
+        val activity = AppStart.launch(null)
+        assertTrue(activity.shows("Nieuwe tramlijn rijdt vanaf maandag door de binnenstad"))
+        val viewModel = activity.homeViewModel()
+        val swipeLoading = record(viewModel.isSwipeLoadingVisibleStream) { seen ->
+            activity.pullHome(38f)
+            AppStart.settle(Duration.ofSeconds(1))
+            assertTrue(seen.toString(), true !in seen)
+            // The full pull also proves that the collector was watching during the short one.
+            activity.pullHome(285f)
+            ScreenReader.awaitTexts(activity.window.decorView) { true in seen && !seen.last() }
+        }
+        assertTrue(swipeLoading.toString(), true in swipeLoading && !swipeLoading.last())
+        assertTrue(viewModel.stateStream.value is GridState.Loaded)
+    }
 
     @Test
     fun sectionLinkShowsThatSection() {
@@ -161,12 +224,25 @@
 
     @Test
     fun swipingShowsTheNextArticle() {
-        val activity = AppStart.launch(null)
-        // Opens the pager at tram with both URLs as its list, so page 1 is the football article.
-        activity.navController.navigate(NavigationMainDirections.actionToArticleDetailPagerFragment(tram, "$tram,$football"))
-        assertTrue(activity.shows("Dat meldt de redactie."))
-        // Setting currentItem moves the pager directly, without a touch swipe.
-        activity.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem = 1
+        val activity = openPager()
+        assertEquals(1, activity.swipeArticle())
+        assertTrue(activity.shows("Voetbalclub stelt nieuwe trainer voor"))
+    }
+
+    @Test
+    fun swipingBackShowsTheArticleBefore() {
+        val activity = openPager()
+        assertEquals(1, activity.swipeArticle())
+        // The pager may keep the first page's texts around, so its page number is checked too.
+        assertEquals(0, activity.swipeArticle(back = true))
+        assertTrue(activity.shows("Nieuwe tramlijn rijdt vanaf maandag door de binnenstad"))
+    }
+
+    @Test
+    fun swipingPastTheLastArticleStaysOnIt() {
+        val activity = openPager()
+        assertEquals(1, activity.swipeArticle())
+        assertEquals(1, activity.swipeArticle())
         assertTrue(activity.shows("Voetbalclub stelt nieuwe trainer voor"))
     }
 
@@ -200,8 +276,8 @@
         // linked text itself.
         val at = text.boundsInWindow.topLeft + Offset(10f, 10f)
         val time = SystemClock.uptimeMillis()
-        // Down and up carry the same time, so they form a tap, not a long press.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0))
+        // No looper time is idled between down and up, so they form a tap, not a long press.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) activity.touch(action, time, at)
         AppStart.settle(Duration.ofSeconds(1))
         assertEquals(R.id.webDetailFragment, activity.navController.currentDestination?.id)
         // The web screen loads the link with hideNavigation=true added to it.
@@ -216,17 +292,14 @@
         val error = listOf("Something went wrong", "This page could not be loaded.", "Try again")
         assertTrue(activity.shows(error[0]) && ScreenReader.texts(activity.window.decorView).containsAll(error))
         // Retry loads the page again: the grid goes through Loading back to the error.
-        val grid = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as be.velmevo.one.ui.features.grid.GridFragment
-        val states = mutableListOf<GridState>()
-        // stateStream has a current value, so the collector first records the current Error;
-        // Unconfined makes it record every later state as it is emitted.
-        val watch = (grid.contentViewModel as GridViewModel).stateStream.onEach { states += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
-        ScreenReader.tap(activity.window.decorView, "Try again")
-        // More than two states means the current error, Loading, and the retry's result have all
-        // been recorded.
-        ScreenReader.awaitTexts(activity.window.decorView) { states.size > 2 }
-        watch.cancel()
+        val grid = activity.screens.primaryNavigationFragment as be.velmevo.one.ui.features.grid.GridFragment
+        // stateStream has a current value, so the first state recorded is the current Error.
+        val states = record((grid.contentViewModel as GridViewModel).stateStream) { seen ->
+            ScreenReader.tap(activity.window.decorView, "Try again")
+            // More than two states means the current error, Loading, and the retry's result have
+            // all been recorded.
+            ScreenReader.awaitTexts(activity.window.decorView) { seen.size > 2 }
+        }
         // states[1] must be Loading right after the error, and the last state an Error again,
         // because the page is still missing.
         assertTrue(states.toString(), states[1] is GridState.Loading && states.last() is GridState.Error)
